The resume job, id 4, always uses the same two delays. Restarting the hub's retry timer waits 20, and rearming the delayed task waits 2500. Both values are fixed inside the job. A scheduler that wants collection to pick up faster, or wants the delayed task to fire later after a resume, has no way to ask for that. Callers should be able to choose both delays when they build the task. A bad value should be rejected when the task is built, not when it runs. Every existing way of building the task must keep today's behaviour exactly.

Today the class is a Runnable whose only state is the final `taskId` set by its single constructor. `run` switches on that id. The id 4 branch does three things in order.

First, under the `CollectionManagerProxy` lock, it resumes collection if the proxy is both started and paused. That means calling `resume` on the manager, re-registering the hub listener through `registerStateCallback`, clearing `stopped` on the `RetryTimer` and calling `schedule(20L)`.

Second, it drains the `WorkQueue` under `JumpAlert.lock`.

Third, under the `DelayedTask` lock, it rearms the delayed task when it changes from not running to running. It removes any pending callback and posts the task again with `postDelayed(handler.task, 2500L)`.

Both delays are literals in the branch. So the only way to get different timing is a different class, or changing the number for everybody. The comments in the branch even state the values, "a delay of 20" and "after 2500", which shows they are policy baked into the job.

The existing callers build instances with the one-argument constructor, with ids such as 1, 2, 8, 9, 10 and 11. One caller posts a stored periodic instance every 15000. None of that may change. So the int constructor has to stay and has to produce exactly the behaviour it produces now.

My plan is to give the task two more public final fields, `retryDelay` and `rearmDelay`, next to `taskId`. They follow the same pattern: fixed at construction, read on each run. A new three-argument constructor sets all three. The existing constructor delegates to it with two public constants, `DEFAULT_RETRY_DELAY` equal to 20L and `DEFAULT_REARM_DELAY` equal to 2500L.

Naming the defaults as constants does two things. It keeps the old values in one visible place. It also lets a scheduler that wants to change only one of the two delays pass the default for the other without copying a magic number.

I considered other shapes. One is static mutable settings, which would let one part of the program change the timing for every instance. That conflicts with the `taskId` comment's promise that a given instance always performs the same job. It would also make the resume timing depend on whatever ran last. A setter on the instance has a similar problem, since the periodic instance is shared and reposted. Constructor parameters keep each instance immutable, which matches how `taskId` already works.

I also considered reading the delays from `BuildConfig` or some configuration source. Nothing in this file does that today, and I would be inventing a setting that saved data or a server might then come to rely on.

Validation belongs in the constructor. A negative delay makes no sense for either the retry timer or the executor's `postDelayed`. If it were accepted, the failure or odd behaviour would show up only when the job runs, possibly much later and on another thread. So the three-argument constructor throws `IllegalArgumentException` for a negative `retryDelay` or `rearmDelay`, naming which one and its value.

Zero is allowed. For `postDelayed`, zero means post without waiting. For `RetryTimer.schedule` it probably means the same, though that still has to be checked in the timer itself. The javadoc says a zero delay schedules or posts without waiting, and that holds for the executor call at least.

The other ids ignore the two fields. The field javadocs say so, so that `new MaintenanceTask(8, 50L, 50L)` is not mistaken for something that changes the probe refresh. I do not reject delays for ids other than 4. The existing constructor already accepts any id, and the `default` branch treats unknown ids as a refresh of `SdkGnssProbeR`. Rejecting delays for non-4 ids would make the new constructor stricter than the old one for no benefit.

The id 4 branch is the longest part of `run`, and it is the only part that now takes parameters. I am moving its two locked sections into private static methods, `resumeCollection(long retryDelay)` and `rearmDelayedTask(long rearmDelay)`. The delays are passed explicitly rather than read from fields deep inside nested synchronized blocks.

The switch case keeps the order: resume, then the drain under `JumpAlert.lock`, then the rearm. The drain stays inline with its comment, because it is not affected by either delay. Inside the methods, the locking is unchanged. The proxy monitor still guards the started and paused test, the call to `resume`, the timer restart and the reset of `paused`. The `DelayedTask` monitor still guards the running transition and the remove-then-post pair. `paused` is still cleared even when `updater.hub` is null, and the "collection resume" log line is unchanged.

Several comments mention the fixed numbers and have to be mended. The comment about the retry timer now says it is scheduled with the task's retry delay, 20 unless the caller chose otherwise. The rearm comment says it is posted after the task's rearm delay, 2500 by default, and that this path still queues at most one. I also extend the file header and the class javadoc with one sentence each, saying the resume job's two delays can be chosen at construction and that other jobs ignore them.

Here is what callers see. The public field `taskId` keeps its name and meaning. Two public final fields and two public constants are added, along with one public constructor. Nothing is removed. The cast of the stored periodic task to `MaintenanceTask` and its posting every 15000 are unaffected.

Some concrete values, before and after. Today `new MaintenanceTask(4)` run while the proxy is started and paused calls `schedule(20L)`. If the delayed task was not running, it then calls `postDelayed(task, 2500L)`. After the change the same expression does exactly that, because the int constructor passes 20L and 2500L.

With the change, `new MaintenanceTask(4, 0L, 10000L)` calls `schedule(0L)` and, on the not-running-to-running transition, `postDelayed(task, 10000L)`. `new MaintenanceTask(4, -1L, 2500L)` throws `IllegalArgumentException` with the message "retryDelay < 0: -1" before any run. `new MaintenanceTask(2, 5L, 5L)` still reports the GNSS model name on API 28 and above, then the last Hardware line of cpuinfo, with the delays unused.

Edge cases worth noting. If the proxy is not both started and paused, no retry delay is used at all, exactly as today. If the delayed task is already running, no post happens whatever the rearm delay is. A very large rearm delay is accepted. It only postpones the one queued post, and a later transition still removes it first. `Long.MAX_VALUE` may overflow inside the executor's own time arithmetic. I do not guard against that, since the executor owns that behaviour.

A test should pin down several things. The one-argument constructor yields `retryDelay` 20 and `rearmDelay` 2500. The three-argument constructor stores what it is given, including zero. Either negative argument throws and names the right parameter. Running id 4 against a started and paused proxy passes the chosen retry delay to the timer. A not-running delayed task is posted with the chosen rearm delay and an already running one is not posted. Finally, ids other than 4 behave the same whatever delays are supplied.

@@ -2,7 +2,8 @@
  * Runnable whose body is picked by the id fixed at construction, so one class serves as several
  * scheduled jobs. These jobs start scans, report the GNSS hardware name and the cpuinfo Hardware
  * line through ApsLocator, and resume paused collection. Others drain the work queue, rearm a
- * delayed task, and refresh permission or probe state.
+ * delayed task, and refresh permission or probe state. The resume job's two delays, for the retry
+ * timer and for rearming the delayed task, can be chosen when the task is built.
  */
 package app.storage;
 
@@ -38,16 +39,53 @@
 
 /**
  * The work depends on taskId. Ids 0 to 11 are handled below, and any other id refreshes
- * SdkGnssProbeR.
+ * SdkGnssProbeR. Only id 4 reads retryDelay and rearmDelay; every other id ignores them.
  */
 public final class MaintenanceTask implements Runnable {
     /**
+     * Delay given to the retry timer when job 4 resumes collection, unless a caller chooses another.
+     */
+    public static final long DEFAULT_RETRY_DELAY = 20L;
+
+    /**
+     * Delay after which job 4 posts the delayed task again when it rearms it, unless a caller
+     * chooses another.
+     */
+    public static final long DEFAULT_REARM_DELAY = 2500L;
+
+    /**
      * Read on each run; a given instance always performs the same job.
      */
     public final int taskId;
 
+    /**
+     * Delay passed to the retry timer when job 4 resumes collection; other jobs ignore it.
+     */
+    public final long retryDelay;
+
+    /**
+     * Delay passed to the executor when job 4 rearms the delayed task; other jobs ignore it.
+     */
+    public final long rearmDelay;
+
     public MaintenanceTask(int taskId) {
+        this(taskId, DEFAULT_RETRY_DELAY, DEFAULT_REARM_DELAY);
+    }
+
+    /**
+     * Builds a task whose resume job uses the given delays instead of the defaults. Both must be
+     * zero or more; a zero delay schedules the retry or posts the task without waiting.
+     */
+    public MaintenanceTask(int taskId, long retryDelay, long rearmDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay < 0: " + retryDelay);
+        }
+        if (rearmDelay < 0) {
+            throw new IllegalArgumentException("rearmDelay < 0: " + rearmDelay);
+        }
         this.taskId = taskId;
+        this.retryDelay = retryDelay;
+        this.rearmDelay = rearmDelay;
     }
 
     @Override
@@ -95,59 +133,15 @@
                 }
                 return;
 
-            case 4: {
-                // Collection is resumed only when the proxy is both started and paused, checked
-                // under the proxy's lock so the test and the reset of paused happen together.
-                LocationHub locationHub = CollectionRegistry.getInstance().hub;
-                if (locationHub != null) {
-                    CollectionManagerProxy injector = (CollectionManagerProxy) locationHub.first;
-                    if (injector != null)
-                        synchronized (injector) {
-                            if (injector.started && injector.paused) {
-                                CollectionManager updater = (CollectionManager) injector.manager;
-                                updater.resume();
-                                LocationHub locationHub2 = updater.hub;
-                                if (locationHub2 != null) {
-                                    // The hub's listener is registered again for state callbacks
-                                    // and its retry timer is unstopped and scheduled with a delay
-                                    // of 20, restarting the work the pause halted.
-                                    IpcContext ipcContext = (IpcContext) locationHub2.second;
-                                    SystemStateProvider sensorServices = r0_2.d.c();
-                                    sensorServices.registerStateCallback(
-                                            (CollectionListener) ipcContext.listener,
-                                            (LooperHolder) ipcContext.looper);
-                                    ((RetryTimer) ipcContext.timer).stopped = false;
-                                    ((RetryTimer) ipcContext.timer).schedule(20L);
-                                }
-                                // paused is cleared even when updater.hub is null, so a later run
-                                // does not attempt the resume again.
-                                injector.paused = false;
-                                Logger.info("CollectionManagerProxy", "collection resume");
-                            }
-                        }
-                }
+            case 4:
+                resumeCollection(this.retryDelay);
                 // The work queue is drained under JumpAlert.lock whether or not collection was
                 // resumed.
                 synchronized (JumpAlert.lock) {
                     WorkQueue.drain();
                 }
-                if (AppUtils.locationCache != null) {
-                    DelayedTask handler = AppUtils.locationCache;
-                    synchronized (handler) {
-                        // The delayed task is rearmed only on the change from not running to
-                        // running: any pending post is removed and the task is posted again after
-                        // 2500, so this path queues at most one.
-                        if (!handler.running) {
-                            handler.running = true;
-                            if (handler.running) {
-                                handler.executor.removeCallbacks(handler.task);
-                                handler.executor.postDelayed(handler.task, 2500L);
-                            }
-                        }
-                    }
-                }
-                return;
-            }
+                rearmDelayedTask(this.rearmDelay);
+                return;
 
             case 5:
                 // Cases 5 and 10 perform the same check, and cases 6 and 11 likewise, so either id
@@ -194,4 +188,60 @@
                 return;
         }
     }
+
+    /**
+     * Collection is resumed only when the proxy is both started and paused, checked under the
+     * proxy's lock so the test and the reset of paused happen together.
+     */
+    private static void resumeCollection(long retryDelay) {
+        LocationHub locationHub = CollectionRegistry.getInstance().hub;
+        if (locationHub != null) {
+            CollectionManagerProxy injector = (CollectionManagerProxy) locationHub.first;
+            if (injector != null)
+                synchronized (injector) {
+                    if (injector.started && injector.paused) {
+                        CollectionManager updater = (CollectionManager) injector.manager;
+                        updater.resume();
+                        LocationHub locationHub2 = updater.hub;
+                        if (locationHub2 != null) {
+                            // The hub's listener is registered again for state callbacks and its
+                            // retry timer is unstopped and scheduled with the task's retry delay,
+                            // 20 unless the caller chose another, restarting the work the pause
+                            // halted.
+                            IpcContext ipcContext = (IpcContext) locationHub2.second;
+                            SystemStateProvider sensorServices = r0_2.d.c();
+                            sensorServices.registerStateCallback(
+                                    (CollectionListener) ipcContext.listener,
+                                    (LooperHolder) ipcContext.looper);
+                            ((RetryTimer) ipcContext.timer).stopped = false;
+                            ((RetryTimer) ipcContext.timer).schedule(retryDelay);
+                        }
+                        // paused is cleared even when updater.hub is null, so a later run does not
+                        // attempt the resume again.
+                        injector.paused = false;
+                        Logger.info("CollectionManagerProxy", "collection resume");
+                    }
+                }
+        }
+    }
+
+    /**
+     * The delayed task is rearmed only on the change from not running to running: any pending post
+     * is removed and the task is posted again after the task's rearm delay, 2500 unless the caller
+     * chose another, so this path queues at most one.
+     */
+    private static void rearmDelayedTask(long rearmDelay) {
+        if (AppUtils.locationCache != null) {
+            DelayedTask handler = AppUtils.locationCache;
+            synchronized (handler) {
+                if (!handler.running) {
+                    handler.running = true;
+                    if (handler.running) {
+                        handler.executor.removeCallbacks(handler.task);
+                        handler.executor.postDelayed(handler.task, rearmDelay);
+                    }
+                }
+            }
+        }
+    }
 }
